The helpers that answer dialogs in the company tests say they act on the dialog now showing, but they take the most recent one even if it has already closed. A tap that opens nothing can therefore go unnoticed while a step lands on a stale dialog. These helpers should fail clearly when no dialog is showing, with a test covering a closed confirmation.

choose, sheet and confirm all start from ShadowDialog.getLatestDialog(). Robolectric's method returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The comments on choose and sheet promise "now showing", but nothing in the code checks it. A dismissed dialog still holds its window and views, so findViewById, findViewsWithText and getButton go on finding things to tap.

The harm is a test that blames the wrong thing, or passes when it should not. Say a test answers one picker with choose(1), taps a second field whose picker fails to open, and calls choose(0). Under the present lines the second call gets the first, closed dialog and taps its row 0, so the failure, if any, turns up later as an odd value. Under the new lines choose(0) stops at once with "no dialog is showing". confirm has the same gap: after the order confirmation is dismissed, its positive button can still be fetched and clicked, and its listener probably still runs and marks the order done.

I put the check in one small function, openDialog, that all three helpers go through, rather than repeating an assertion in each. It still relies on getLatestDialog, because that is what the helpers already use, and only adds the condition that the result exists and isShowing is true. The null half matters too: when no dialog has been shown at all, the caller now gets the same readable message instead of a null pointer failure. Clearing Robolectric's record after each answer would be another way, but it would not notice a dialog that the app or the user closes in between.

In choose the check has to happen once, before any row is tapped. A single-choice dialog may well close itself on the row tap, and the later lookup of tvOk must keep working on the dialog already in hand, so that line keeps using the local variable. The cast in confirm stays, so a showing dialog of another type is still rejected. One limit remains: if an earlier dialog is wrongly left open, isShowing is true and the check cannot tell it from the expected one. Asserting that every dialog closes after its answer would be a separate claim about the app, so I leave that out.

The test worth having opens order 16, taps ivActionDone, dismisses the confirmation and then calls confirm. It should pin two things: confirm fails with an AssertionError, and the order on the stub server is still "process". The second also says something about the app itself, namely that closing the confirmation sends nothing. It relies on the seeded order 16 starting in process, which the delivery test probably relies on as well. Ordinary use of the helpers on an open dialog keeps its taps and their order.

@@ -131,11 +131,18 @@
      */
     private fun rowTexts(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The dialog now showing; fails when there is none. */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        // Robolectric keeps returning the latest dialog after it has closed, and its views can
+        // still be tapped, so a tap that opened nothing would otherwise go unnoticed.
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
+
     /** Taps rows of the choice dialog now showing, then its OK when it has one. */
     private fun choose(vararg at: Int) {
         // Indexes in [at] are adapter positions in the dialog's rvSingleSelect list, tapped in the
-        // given order.
-        val dialog = ShadowDialog.getLatestDialog()
+        // given order. The dialog is looked up once, since a row tap may already close it.
+        val dialog = openDialog()
         val list = rows(dialog.findViewById(R.id.rvSingleSelect))
         at.forEach { list[it].performClick() }
         // The typed findViewById returns null when the dialog has no OK view, and the ?. then
@@ -149,14 +156,14 @@
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains [title], ignoring case, and
         // single() fails unless exactly one view matches.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        openDialog().window!!.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
         click(found.single())
     }
 
     /**
-     * Taps the positive button of the latest dialog, which has to be an androidx AlertDialog.
+     * Taps the positive button of the dialog now showing, which has to be an androidx AlertDialog.
      */
-    private fun confirm() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+    private fun confirm() = click((openDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
     /**
      * Logs in as the company account, then taps the bottom navigation item [tab]; passing 0 stays
@@ -352,6 +359,20 @@
     }
 
     @Test
+    fun closedDeliveryConfirmSendsNothingAndCannotBeAnswered() {
+        logIn("500000002")
+        val a = launch(BuyingOrderDetailsActivity::class.java, "orderId" to 16)
+        click(a.findViewById(R.id.ivActionDone))
+        openDialog().dismiss()
+        settle()
+        // The closed dialog is still the latest one, so confirm has to refuse it rather than tap
+        // its button.
+        val refusal = runCatching { confirm() }.exceptionOrNull()
+        assertTrue("closed dialog refused", refusal is AssertionError)
+        assertEquals("process", state.orders.first { it.id == 16 }.orderStatus)
+    }
+
+    @Test
     fun productsPagedAndSheetOpensEditor() {
         // Seven extra products for company 2 join its five seeded ones, making 12. That is a full
         // first page of 10 and a second page of 2.
